The login form can raise its warning panel and its captcha panel, but it offers no way to take either of them down again. Once a warning is shown, it stays on screen through every later attempt, and the user cannot dismiss it. Once a captcha is shown, every later login demands captcha text, even after the server stops asking for one. The old captcha answer also stays in its field. The hosting screens need a way to hide each panel, and users should be able to dismiss the warning by tapping it.

Today the view has two one-way switches. showWarning makes the warning view VISIBLE, fills in title and message, and sets the captcha view to GONE. showCaptcha makes the captcha view VISIBLE when it gets a non-null bitmap. Nothing in the view ever sets the warning back to GONE. The only thing that hides the captcha panel is showWarning, which swaps one panel for the other. So once the login screen has gone through a failed attempt, it cannot return to its plain state.

This matters most for the captcha. validateAndLogin asks for captcha text only while captchaView is VISIBLE. A panel left up after the server has stopped requiring a captcha therefore keeps blocking the login with message 2 until the user types something meaningless. The bar's text also outlives the panel. The activity reads getCaptchaText before sending the request, so a stale answer probably goes out with the next request unless the caller remembers to call setCaptchaText("") itself, which it does in at least one path.

I want two public operations the hosting activities can call. The first hides the warning. The second hides the captcha panel and empties the captcha bar through setCaptchaText(""), so the next getCaptchaText returns an empty string instead of the old answer. If the captcha bar has focus when it is hidden, its soft keyboard should go down first, using the same hasFocus and setKeyboardVisible(false) pair that hideInputKeyboards uses. Otherwise a keyboard stays attached to a field that is no longer on screen. Hiding the warning leaves the captcha panel alone. showWarning already hid the captcha, and bringing it back is the job of showCaptcha with a fresh image.

I considered making showCaptcha hide the warning automatically, to mirror showWarning hiding the captcha. That would change what existing callers see when both events happen in one flow. It would also still leave no way to clear the captcha. Separate, explicit hide operations change nothing for current callers and make every state reachable.

For the user, tapping the warning is the natural way to dismiss it. I register the view itself as the warning view's click listener in initViews, right after the warning view is looked up. onClick needs care: it returns immediately when listener is null, and dismissing a warning needs no callback. So the warningView case goes before that guard and returns once it has hidden the warning. The comment on the guard then needs to say it covers every other click. The login button and the four link buttons keep their mapping to validateAndLogin and help pages 0 to 3. The class comment at the top should also say the panels can be hidden again.

Examples. Suppose the captcha panel is up and the user typed "ab12", and the host learns that no captcha is needed any more. Today the panel stays VISIBLE, and a login with empty captcha text shows "이미지 문자를 입력해 주세요" and moves focus to the captcha bar. After the host calls the new captcha hide, captchaView is GONE and the bar holds "", so validateAndLogin skips the captcha branch and calls onLoginRequested once id and password are filled. For the warning: after showWarning("t", "m"), warningView is VISIBLE. Today it stays that way. With the change, a tap sets it to GONE, whether or not setListener was ever called.

Edge cases. Both hide operations null-check their views, the same way showWarning does. Calling either one when its panel is already hidden just sets GONE again, which does no harm. Hiding the warning does not touch the scroll position, because showWarning only scrolls to make the warning visible.

A test should check several things. A tap on the warning hides it even with no callback set. Hiding the captcha makes getCaptchaText return "" and lets validateAndLogin reach onLoginRequested with only id and password filled. A focused captcha bar gets setKeyboardVisible(false) before the panel goes away. Clicks on the other buttons still do nothing without a listener.

@@ -5,7 +5,8 @@
  * password, then captcha text only while the captcha panel is visible, and calls onLoginRequested
  * only if all of these pass. A failed check goes through showMessage, which shows a toast and
  * moves focus to the bar that failed. The captcha refresh button and the keyboard helper panel
- * call back into this view through the two listener fields.
+ * call back into this view through the two listener fields. The warning and captcha panels can be
+ * hidden again by the host, and a tap on the warning dismisses it.
  */
 package com.nhn.android.ncamera.applogin;
 
@@ -115,6 +116,7 @@
         scrollView = (ScrollView) findViewById(R.id.scrollView);
        
         warningView = (NLoginWarningView) findViewById(R.id.warningView);
+        warningView.setOnClickListener(this);
         captchaView = (NLoginCaptchaView) findViewById(R.id.captchaView);
         captchaView.setListener(captchaRefreshListener);
 
@@ -381,6 +383,34 @@
         if (bitmap != null) {
             captchaView.setVisibility(View.VISIBLE);
             captchaView.setCaptchaImage(bitmap);
+        }
+    }
+
+    /**
+     * Takes the warning away again. The captcha panel is left as it is, so a captcha hidden by
+     * showWarning does not come back here.
+     */
+    public final void hideWarning() {
+        if (warningView != null) {
+            warningView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides the captcha panel and empties its bar, so the next login attempt no longer asks for
+     * captcha text and no stale answer is read back. The bar's keyboard is hidden first if it has
+     * focus.
+     */
+    public final void hideCaptcha() {
+        if (captchaInputBar != null) {
+            if (captchaInputBar.hasFocus()) {
+                captchaInputBar.setKeyboardVisible(false);
+            }
+            setCaptchaText("");
+        }
+
+        if (captchaView != null) {
+            captchaView.setVisibility(View.GONE);
         }
     }
 
@@ -439,7 +469,14 @@
 
     @Override
     public void onClick(View v) {
-        // With no callback every click is ignored, including the login button.
+        // Tapping the warning dismisses it. This needs no callback, so it is handled before the
+        // listener check.
+        if (v == warningView) {
+            hideWarning();
+            return;
+        }
+
+        // With no callback every other click is ignored, including the login button.
         if (listener == null) {
             return;
         }
